Overlapping fetches in SeriesViewModel can leave the wrong data on screen. When a caller asks for one series, session or list and then asks again before the first answer arrives, both answers are published, and whichever finishes last stays in the holder, even if it belongs to the older request. Each holder should only ever end up with the outcome of the most recent request made to it, and an outdated fetch should stop instead of running on. A list refresh that is still running must not be lost when a plain list load follows it.

Each of the three fetch methods starts a coroutine with viewModelScope.launch and ignores the Job that this call returns. Inside the coroutine, the method waits for its use case and then calls setValue with the mapped result, without any condition. Nothing connects a new call to an earlier one that is still waiting. Two calls to the same method therefore run side by side, and the order in which their use cases finish decides what the holder contains at the end.

Take getSeriesById(7) followed directly by getSeriesById(9), where the fetch for 7 is the slower one. Today seriesIdResult() goes through LOADING twice, then receives the result for 9, and finally receives the result for 7. A detail view opened for series 9 would end up showing series 7, and nothing in the published state tells an observer that this has happened. getSeriesRecommendations has the same problem with two session ids. There the LOADING state deliberately carries no data so that earlier recommendations disappear, yet a late answer can bring them back.

The cause is missing ownership of the running work, so I give each holder a nullable Job property and let the matching fetch method replace it. Before launching, the method cancels the Job from its previous call, and then it stores the new one. The three jobs stay separate because the three holders are separate: a new recommendations request has no reason to stop a series that is loading by id. Cancelling a Job that has already completed has no effect, so the ordinary sequence of one finished call after another needs no special case.

Cancellation alone is not quite enough. The use cases return a result object that mapResultToViewResult converts, so they probably catch exceptions and turn them into failures. If one of them also catches the CancellationException, a superseded call returns from execute normally and would post an error over the newer LOADING state. I therefore check isActive after the use case returns, and only then map and publish the result. There is no suspension point that I know of between the check and setValue, and both run on Dispatchers.Main, so a cancel made from the main thread cannot slip in between them.

I also consider a request counter per holder, where a call compares its own number with the latest one before publishing. That would protect the holder equally well, but the outdated fetch would keep running to the end for a result nobody wants. Disabling new calls while one is running would be worse, because it would keep series 7 and drop the request for 9. Cancelling the Job fits what the caller means by asking again, and the launch call already supplies the handle.

The list needs more care, because getSeriesList takes a refresh flag. The use case receives the inverted flag, which probably says whether stored data is acceptable. If a plain call simply cancelled a running refresh, the user's refresh would vanish and older data could be shown as the final answer. So a plain call that replaces an active refresh takes over the refresh request. The property seriesJobRefreshes records what the current list Job was asked to do, and it only counts while that Job is still active.

With getSeriesList(refresh = true) followed at once by getSeriesList(), the present code executes the use case with false and then with true, and both results are posted. With the new code the second call sees an active refresh, so it also executes with false, and only its result is posted. If the refresh has already completed, isActive on the old Job is false, and the plain call passes true exactly as it does today. Two plain calls in a row both pass true, and a refresh after a plain load passes false.

The LOADING states keep their present content. getSeriesById still carries the current data into LOADING, so a replacing call hands on whatever the first LOADING state held, and recommendations still start without data. An observer may see one LOADING state fewer when a call is cancelled before its coroutine begins, which is harmless because the replacing call posts its own. The isActive check also means that a fetch cancelled together with the view model scope no longer publishes anything.

The new properties are read and written in the fetch methods themselves, outside withContext, so they are not protected against two threads calling the same method at the same moment. Calls probably come from the UI on the main thread, and I state that expectation in the comment on the properties. The description at the top of the file currently says that every fetch posts its result, so it needs a sentence on superseded calls. The comment about the inverted flag has to mention the carried-over refresh as well.

Tests should use use cases whose completion can be controlled. One should start ids 7 and 9, complete 9 and then 7, and expect the result for 9 to remain, and the same pattern applies to two session ids. Another should use a fake that swallows cancellation and returns a failure, and expect that failure never to reach the holder. For the list, a test should check the argument passed to the use case when a plain load follows a running refresh and when it follows a finished one. A last test should confirm that a fetch on one holder leaves a running fetch on another alone.

@@ -3,7 +3,9 @@
  * observable holder. Each fetch method launches a coroutine in the view model scope on the main
  * dispatcher. It posts a LOADING state, calls its use case, then posts the result converted by
  * mapResultToViewResult. The three holders are separate, so each fetch method only ever writes to
- * its own holder.
+ * its own holder. A new call to a fetch method cancels the previous call to that method if it is
+ * still running, and the result of a cancelled call is never posted. A holder therefore always
+ * ends up with the outcome of the latest request.
  */
 package com.garvovel.core.viewModel
 
@@ -11,6 +13,8 @@
 import com.garvovel.core.viewModel.base.BaseViewModel
 import di.config.AppDiModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveValueHolder
@@ -43,6 +47,19 @@
         MutableLiveValue(Resource(Resource.ResourceStatus.EMPTY))
 
     /**
+     * The latest fetch of each holder, kept so that the next call can cancel it. The fetch methods
+     * read and replace these without locking, so they expect to be called on the main thread.
+     */
+    private var seriesJob: Job? = null
+    private var seriesIdJob: Job? = null
+    private var seriesRecommendationsJob: Job? = null
+
+    /**
+     * Whether the fetch in seriesJob was asked to refresh. Only meaningful while that job is active.
+     */
+    private var seriesJobRefreshes = false
+
+    /**
      * These getters expose the holders only as read-only LiveValueHolder, so only this class sets
      * values.
      */
@@ -51,7 +68,8 @@
     internal fun seriesRecommendationsResult(): LiveValueHolder<Resource<List<Series>>> = mutableSeriesRecommendationsResult
 
     fun getSeriesById(id: Long) {
-        viewModelScope.launch {
+        seriesIdJob?.cancel()
+        seriesIdJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // LOADING keeps the current data, so the previous series stays available while the
                 // new one loads.
@@ -61,13 +79,21 @@
                         mutableSeriesIdResult.currentData()
                     ))
                 val result = fetchSeriesByIdUseCase.execute(id)
-                mutableSeriesIdResult.setValue(mapResultToViewResult(result))
+                // A use case may turn the cancellation into an ordinary result, so a superseded
+                // call has to be stopped here as well. The other fetches do the same.
+                if (isActive) {
+                    mutableSeriesIdResult.setValue(mapResultToViewResult(result))
+                }
             }
         }
     }
 
     fun getSeriesList(refresh: Boolean = false) {
-        viewModelScope.launch {
+        // A plain load that replaces a running refresh takes the refresh over, so it is not lost.
+        val refreshList = refresh || (seriesJobRefreshes && seriesJob?.isActive == true)
+        seriesJob?.cancel()
+        seriesJobRefreshes = refreshList
+        seriesJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 mutableSeriesResult.setValue(
                     Resource(
@@ -75,21 +101,26 @@
                         mutableSeriesResult.currentData()
                     ))
                 // The flag is inverted here: getSeriesList(refresh = true) passes false to the use
-                // case, and the default call passes true.
-                val result = fetchSeriesUseCase.execute(refresh.not())
-                mutableSeriesResult.setValue(mapResultToViewResult(result))
+                // case, and the default call passes true unless it took over a running refresh.
+                val result = fetchSeriesUseCase.execute(refreshList.not())
+                if (isActive) {
+                    mutableSeriesResult.setValue(mapResultToViewResult(result))
+                }
             }
         }
     }
 
     fun getSeriesRecommendations(sessionId: Long) {
-        viewModelScope.launch {
+        seriesRecommendationsJob?.cancel()
+        seriesRecommendationsJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // Unlike the other fetches, this LOADING state carries no data, so earlier
                 // recommendations are cleared while loading.
                 mutableSeriesRecommendationsResult.setValue(Resource(Resource.ResourceStatus.LOADING))
                 val result = fetchSessionSeriesRecommendationsUseCase.execute(sessionId)
-                mutableSeriesRecommendationsResult.setValue(mapResultToViewResult(result))
+                if (isActive) {
+                    mutableSeriesRecommendationsResult.setValue(mapResultToViewResult(result))
+                }
             }
         }
     }
